The success screen's check mark does not survive normal lifecycle changes. If the screen is stopped in the first half second, for example by an incoming call or a quick trip to the home screen, the pending animation is cancelled. It is never scheduled again, so the icon stays unchecked for the rest of the screen's life. The opposite happens on rotation: a screen that already showed the tick plays the animation again from the start. The check mark should animate exactly once per confirmation, resume after an early interruption, and stay checked after the screen is recreated.

Today the check-mark animation is scheduled from onCreate. A Completable.timer of 500 milliseconds on the main thread calls animateCheck. animateCheck sets R.drawable.toggle_unchecked_checked on checkIcon and starts it as either the platform AnimatedVectorDrawable or AnimatedVectorDrawableCompat. The resulting Disposable is kept in checkAnimationTimer, and onStop disposes it if it has not fired yet. The comment in onStop already admits the consequence: once disposed, a pending animation never runs again, because only onCreate schedules it.

That is the first half of the problem. Take a user who opens the confirmation and is pulled away 300 ms later. onStop disposes the timer. When they come back, onStart and onResume run but onCreate does not, so nothing schedules the timer again. circle_check keeps whatever image the layout gives it, and the tick the screen is built around never appears. On a screen whose whole purpose is to confirm that a purchase order was saved, a missing tick is a real defect.

The second half goes the other way. Rotate the device ten seconds after the tick has played. The activity is recreated, onCreate runs again and schedules a fresh timer. Half a second later the animation swaps the drawable back in and plays from the unchecked frame, as if the save had just happened. Nothing records that the animation has already run, so every recreation replays it.

Both symptoms share one root cause. The schedule is tied to creation rather than to visibility, and the activity keeps no memory of whether the animation has been shown. My plan fixes both. I schedule from onStart, keep the cancel in onStop, and track a played flag that survives recreation through the saved instance state.

I add a boolean field, checkAnimationPlayed, and a private key constant for the bundle. animateCheck sets the flag to true after starting the drawable. A new scheduleCheckAnimation returns early when the flag is already true, or when checkAnimationTimer is still live. Otherwise it builds the same Completable.timer chain as before. The 500 ms literal becomes a named constant with the same value, and the result still goes into the public checkAnimationTimer field.

onStart, which this class does not override today, calls scheduleCheckAnimation after super.onStart(). onStop keeps its exact condition and dispose call. Only its comment changes: the cancel is now temporary, because the flag is still false and the next onStart schedules again with the full delay. onSaveInstanceState writes the flag. onCreate reads it back right after super.onCreate, defaulting to false when there is no bundle, and no longer schedules the timer itself.

The guard in scheduleCheckAnimation depends on how the timer's Disposable behaves. Once the timer fires and the action completes, the observer returned by subscribe(Action) reports isDisposed as true. The existing onStop condition already relies on that. So after the animation has run, the guard falls through to the played flag. While the timer is pending, the live Disposable stops a second onStart from stacking another timer. That cannot happen in a normal start/stop sequence, but it costs nothing.

For a recreated screen whose animation already ran, I cannot just leave the layout's image in place, because the user has already seen the tick. I add showCheckedWithoutAnimation. It sets the same animated resource, then calls start() and immediately stop() on whichever of the two drawable types was inflated. stop() on both the platform and compat animated vector drawables ends their animator set, and ending an animator jumps it to its final values. So the drawable lands on the checked frame without any visible motion. I type-check the drawable once into a local Drawable variable, which needs an import of android.graphics.drawable.Drawable. The method also sets the flag, which keeps it true if the screen is recreated yet again. onCreate calls it when the restored flag is true.

I considered other ways the code suggests. One is to stop disposing in onStop and only clean up in onDestroy. The animation would then fire while the screen is invisible, and the user would come back to a finished tick without ever seeing it animate. That defeats the delay, which exists so the layout is on screen first. Another is to restart the timer in onRestart. That would fix the interruption case but not rotation, because a recreated activity goes through onCreate, not onRestart. A third is to pass the flag through the intent, but the intent belongs to the caller, and restored state is exactly what the instance bundle is for. Pairing onStart with the existing onStop is the smallest symmetric shape.

Some edge cases. If the screen is rotated within the first 500 ms, onStop disposes the pending timer and the saved flag is false. The new instance schedules from its onStart and the tick plays once. After process death, the restored bundle carries the flag, so a returning user who already saw the tick sees it static. onSaveInstanceState can run before or after onStop depending on the platform version. After onCreate, the flag only changes inside the timer callback, so the saved value is the same either way. If neither drawable type matches, animateCheck leaves the icon static as before and still marks it played. Trying again could not change the outcome.

Two examples make the difference concrete. First, a stop at 300 ms followed by a return. Under the present lines the timer is disposed and never recreated, so checkIcon keeps the layout's image indefinitely. Under the new lines, onStop disposes the timer with checkAnimationPlayed still false, and onStart schedules a new 500 ms timer. The tick animates half a second after the user returns. Second, a rotation well after the tick played. Under the present lines the new instance schedules a timer and replays the animation from unchecked. Under the new lines the bundle holds true, so onCreate shows the final frame, onStart finds the flag set, checkAnimationTimer stays null and nothing replays.

The class-level comment says the check mark animates half a second after creation and describes the onStop dispose as final. Both statements become false, so I update them. The sentence now says half a second after the screen starts, that a cancelled timer is scheduled again on the next start, and that a recreated screen shows the finished tick. Nothing outside this class touches the animation. ShareResultObserver only calls checkPackageInstalled, and IndentToPoEntry only starts the activity with extras, so neither is affected. checkAnimationTimer keeps its name, type and public visibility.

A Robolectric test through ActivityScenario should pin this down. Move the scenario to RESUMED, move it to CREATED before advancing the main looper by 500 ms, then back to RESUMED. Advance the looper and assert that checkAnimationPlayed is true and that circle_check holds an animated vector drawable. A second case lets the animation run, calls recreate, and asserts that the new instance has the flag set and a null checkAnimationTimer. A third recreates within the first 500 ms and asserts the animation still runs exactly once in the new instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen for a saved purchase-order entry. It fills the header views and item
  * list from intent extras ("vno", "vendor", "site_name", and a JSON array string in "items"), and
- * animates a check mark half a second after creation. The share button renders the scroll view to
+ * animates a check mark half a second after the screen starts. The share button renders the scroll view to
  * a JPEG on an IO thread and hands the file to ShareResultObserver on the main thread, which
  * builds the share intent using checkPackageInstalled. The animation timer is the only
- * subscription kept, and onStop disposes it if it has not fired yet.
+ * subscription kept; onStop disposes it if it has not fired yet and the next onStart schedules it
+ * again. Whether the animation has played is kept in the saved instance state, so a recreated
+ * screen shows the finished check mark instead of replaying it.
  */
 package com.melrarix.concorderp.activities;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,18 +50,26 @@
     public MaterialRippleLayout shareButton;
     public IndentItemsAdapter adapter;
     public AppCompatImageView checkIcon;
-    /**
-     * Handle for the delayed check-mark animation, kept so onStop can cancel it when the screen
-     * stops within the first 500 ms.
+    private static final String STATE_CHECK_PLAYED = "check_animation_played";
+    private static final long CHECK_ANIMATION_DELAY_MS = 500;
+
+    /**
+     * Handle for the delayed check-mark animation. It is scheduled in onStart and cancelled in
+     * onStop, so a screen stopped within the first 500 ms schedules it again when it returns.
      */
     public Disposable checkAnimationTimer;
+    /**
+     * True once the check mark has been animated or shown in its final frame. Saved with the
+     * instance state so a recreated screen does not replay the animation.
+     */
+    public boolean checkAnimationPlayed;
     public NestedScrollView scrollView;
 
 
     /**
      * Swaps in the animated drawable and starts it. The inflated drawable may be the platform
      * AnimatedVectorDrawable or the compat class, so both types are checked; any other type is
-     * left static.
+     * left static. Marks the animation as played so it is neither scheduled nor replayed again.
      */
     private void animateCheck() throws Exception {
         checkIcon.setImageResource(R.drawable.toggle_unchecked_checked);
@@ -66,6 +77,38 @@
             ((AnimatedVectorDrawable) checkIcon.getDrawable()).start();
         else if (checkIcon.getDrawable() instanceof AnimatedVectorDrawableCompat)
             ((AnimatedVectorDrawableCompat) checkIcon.getDrawable()).start();
+        checkAnimationPlayed = true;
+    }
+
+    /**
+     * Shows the check mark on its final, checked frame without playing the animation, for a
+     * screen recreated after the animation already ran. stop() ends the animators that start()
+     * set up, which leaves the drawable on its last frame.
+     */
+    private void showCheckedWithoutAnimation() {
+        checkIcon.setImageResource(R.drawable.toggle_unchecked_checked);
+        Drawable drawable = checkIcon.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).start();
+            ((AnimatedVectorDrawable) drawable).stop();
+        } else if (drawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) drawable).start();
+            ((AnimatedVectorDrawableCompat) drawable).stop();
+        }
+        checkAnimationPlayed = true;
+    }
+
+    /**
+     * Fires once after the delay on the main thread, so the check animation starts after the
+     * layout has been shown. Does nothing when the animation already played or a timer is still
+     * pending.
+     */
+    private void scheduleCheckAnimation() {
+        if (checkAnimationPlayed || (null != checkAnimationTimer && !checkAnimationTimer.isDisposed()))
+            return;
+        checkAnimationTimer = Completable.timer(CHECK_ANIMATION_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::animateCheck);
     }
 
     /**
@@ -134,6 +177,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkAnimationPlayed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHECK_PLAYED, false);
         setContentView(R.layout.activity_indent_to_po_entry_successfull);
         reqNoView = findViewById(R.id.req_no);
         scrollView = findViewById(R.id.nestedScrollView);
@@ -141,11 +186,10 @@
         siteNameView = findViewById(R.id.site_name);
         locationNameView = findViewById(R.id.location_name);
         checkIcon = findViewById(R.id.circle_check);
-        // Fires once after 500 ms on the main thread, so the check animation starts after the
-        // layout has been shown.
-        checkAnimationTimer = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::animateCheck);
+        // The check animation is scheduled from onStart. A recreated screen whose animation
+        // already ran shows the final frame instead of replaying it.
+        if (checkAnimationPlayed)
+            showCheckedWithoutAnimation();
         itemsList = findViewById(R.id.indent_items);
         shareButton = findViewById(R.id.share);
         itemsList.setLayoutManager(new LinearLayoutManager(this));
@@ -162,11 +206,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleCheckAnimation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Skips disposing a timer that has already fired. Once disposed, a pending animation never
-        // runs again, because only onCreate schedules it.
+        // Skips disposing a timer that has already fired. A pending timer is cancelled here while
+        // checkAnimationPlayed is still false, so the next onStart schedules it again with the
+        // full delay.
         if(null != checkAnimationTimer && !checkAnimationTimer.isDisposed())
             checkAnimationTimer.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PLAYED, checkAnimationPlayed);
+    }
 }
